Tapping a phone number or an e-mail address in a chat message can go wrong without a word. If nothing on the device can handle it, nothing happens and the user is not told, whereas a web link shows a toast. E-mail links may even do nothing when a mail app is installed. The address can also arrive damaged, because characters such as # or % are read as URI syntax, and the separately passed recipient is ignored. Phone and e-mail links should deliver exactly the tapped text, and say so when no application can open it. Web links must behave as today.

All three kinds of link end in startActivity inside a try, but they treat failure differently. The web case shows a toast saying there is no application to open the page. The phone case catches the exception, reads ChatState.debugEnabled into a local that nothing uses, and returns. The e-mail case does the same, and before that it skips startActivity altogether when resolveActivity returns null. On a tablet without a dialer, or a device without a mail app, the tap looks dead, and the user cannot tell a missing application from a missed touch.

The resolveActivity check is worse than redundant. Since Android 11, package visibility filtering can make it return null for an application that is installed, unless the manifest declares the matching query. Whether this app's manifest does so still has to be checked, but the span should not depend on it. startActivity is not subject to that filter for an implicit intent and throws ActivityNotFoundException when there really is no handler. The surrounding catch already deals with that, so I start the activity directly and let the exception be the answer.

The second problem is how the address gets into the intent. Both cases glue the raw value behind a scheme and parse the result, so any character with a meaning in a URI is interpreted. For the value *100#, the present line parses tel:*100#; the # opens a fragment, and the scheme-specific part a dialer reads is *100. For sales%20team@example.com, where the percent sign is legal in a local part, the present line gives mailto:sales%20team@example.com, which decodes to an address with a space in it.

With the value escaped first, *100# becomes tel:*100%23, whose scheme-specific part decodes back to *100#. The e-mail example becomes mailto:sales%2520team@example.com and decodes to the text that was tapped. The span is built from matcher.group(0) for both types, so the value is whatever the pattern in the message holder accepted. Which of these characters those patterns let through needs a look, but the span should not rely on its caller having filtered them.

I considered Uri.fromParts, which also escapes, but its string form would turn the @ of every address into %40 and the leading + of every international number into %2B. Correct receivers decode that, yet it changes the URI for the most ordinary inputs and trusts every mail app and dialer to cope. Uri.encode takes a set of characters to leave alone, so I pass @ and +. Then info@example.com still yields mailto:info@example.com and +15550100 still yields tel:+15550100, exactly as now. Spaces in a number become %20, which decodes to the same text.

EXTRA_EMAIL is the third fault. The platform defines it as an array of strings, and the present code puts a plain String there. A receiver calling getStringArrayExtra gets null, so the extra has no effect for any mail app that follows the contract. Wrapping the value in a one-element array makes it mean what was intended. I keep the address in the mailto: URI as well, since that is where ACTION_SENDTO carries it. An application that merges both sources without removing duplicates could list the recipient twice, so that is worth a quick manual check with common mail apps. The extra takes the raw value, not the escaped one, because it is not part of a URI.

For the messages, I give the phone and e-mail cases a sentence in the same form as the web one and send all three through one small private method, so that duration and context cannot drift apart. The web text stays word for word the same. I keep catching Exception rather than only ActivityNotFoundException: the promise that failures do not propagate out of a tap matters more than a perfectly precise message, and the web case already accepts that trade. The class comment says only the web case informs the user, so it has to change too.

The constructor and the meaning of linkType are untouched, so code that creates these spans compiles and works as before. What a user notices is a toast where there was silence, and a mail app opening in situations where the check used to block it.

Tests should capture the started intent for types 1 and 2. They should pin down that the decoded scheme-specific part equals the value for *100# and sales%20team@example.com, that plain values give unchanged URIs, and that getStringArrayExtra returns a single-element array. A context whose startActivity throws ActivityNotFoundException should produce the right toast for each type, with no exception escaping. One more case should have the package manager resolve nothing while startActivity succeeds, and expect the mail intent to be started anyway.

@@ -1,7 +1,9 @@
 /*
  * Marks a run of chat text as an underlined, colored link that, when tapped, opens the value as a
  * web page, dials it as a phone number or starts an e-mail to it, chosen by linkType. Each action
- * runs inside try, so failures do not propagate; only the web case tells the user, with a toast.
+ * runs inside try, so failures do not propagate; in every case a toast tells the user that there is
+ * no application for the link. Phone numbers and e-mail addresses are escaped before they go into a
+ * URI, while a web link is used as it stands.
  */
 package app.chat.messages;
 
@@ -46,32 +48,36 @@
                     boolean debugEnabled = ChatState.debugEnabled;
                     // Reached when no installed activity handles the URI, since startActivity then
                     // throws ActivityNotFoundException.
-                    Toast.makeText(context, "You don't have an application to open this web page", Toast.LENGTH_SHORT).show();
+                    showNoAppToast("You don't have an application to open this web page");
                 }
                 return;
             case 1:
                 try {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + value));
+                    intent.setData(addressUri("tel"));
                     // ACTION_DIAL only opens the dialer with the number filled in; it does not
                     // place the call.
                     context.startActivity(intent);
                 } catch (Exception e) {
                     boolean debugEnabled = ChatState.debugEnabled;
+                    // Reached on devices without a dialer, such as some tablets.
+                    showNoAppToast("You don't have an application to call this number");
                 }
                 return;
             default:
                 try {
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:" + value));
-                    intent.putExtra(Intent.EXTRA_EMAIL, value);
-                    // Only the e-mail case checks resolveActivity first, so with no mail app
-                    // nothing happens and nothing is shown to the user.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    }
+                    intent.setData(addressUri("mailto"));
+                    // EXTRA_EMAIL is defined as an array of addresses; a mail app that asks for
+                    // the array would get null if this were a plain string.
+                    intent.putExtra(Intent.EXTRA_EMAIL, new String[] {value});
+                    // Started without asking resolveActivity first, since package visibility
+                    // filtering can make it return null although a mail app is installed.
+                    context.startActivity(intent);
                 } catch (Exception e) {
                     boolean debugEnabled = ChatState.debugEnabled;
+                    // Reached when no installed activity handles mailto: links.
+                    showNoAppToast("You don't have an application to send this e-mail");
                 }
                 return;
         }
@@ -84,4 +90,19 @@
         // A link color of 0 counts as unset and falls back to -1, the ARGB int for opaque white.
         textPaint.setColor(this.linkColor != 0 ? this.linkColor : -1);
     }
+
+    /**
+     * Builds the URI that hands the value to a dialer or mail app under the given scheme.
+     * Characters with a meaning of their own in a URI, such as # or %, are escaped, so the
+     * receiving app decodes exactly the text that was tapped. The @ of an address and the + of an
+     * international number may stand there literally and are kept.
+     */
+    private Uri addressUri(String scheme) {
+        return Uri.parse(scheme + ":" + Uri.encode(value, "@+"));
+    }
+
+    // Shared by all link types, so that a tap that cannot be handled never goes unanswered.
+    private void showNoAppToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
